A staff held for its full use duration never finishes its cast. When the remaining use ticks run out, the game ends the use on its own instead of releasing it, so the staff's release path never runs. A charging or channelled spell can then be left open in the casting system with nothing to close it. The held-tick count passed to the casting code is also trusted blindly and can come out negative or larger than the use duration. A use that runs to its limit should end the spell like a release, and held times should always stay within range.

The staff drives casting through three callbacks. The use callback starts a cast, the per-tick callback m_5929_ forwards elapsed ticks to MagicHandle.tickUse, and the release callback m_5551_ hands the total held time to MagicHandle.releaseUse and reports a failed result through notifyResult. Both tick paths compute elapsed time as m_8105_(stack) minus the remaining or left-over ticks. m_8105_ returns USE_DURATION, which is 72000.

The comment on m_8105_ admits the gap. At 20 ticks per second the limit is one hour, "so in practice the use ends when the player releases, not on its own." In practice is not the same as always. A player who stays on the button, whether through a held key or an input macro, eventually drives the remaining count to zero. When that happens the game probably completes the use through the item's finish callback, m_5922_, rather than the release callback. Completing a use does not call the release callback. The staff does not override m_5922_, so the base Item behaviour runs. For an item that is not food, that most likely just hands the stack back. MagicHandle is never told that the use ended. For CHARGE and KEEP spells, where the server branch of m_7203_ only keeps the use going when MagicHandle.isCasting is true, the cast is probably left in its casting state. No later callback exists to close it.

My fix is to give the staff a finish callback that treats reaching the limit as a release. It first calls super.m_5922_ so whatever the base item returns today still comes back unchanged. Then, for a ServerPlayer, it ends the cast with the full duration as the held time. A CHARGE spell released at the limit is fully charged, so the full duration is the honest held time. A KEEP spell simply stops channelling at that point. The other entity types that can hold the staff already do nothing in m_5929_ and m_5551_, and they keep doing nothing here.

Failure reporting should match release exactly. Release reports only failures and stays silent on success. A cast that times out should behave the same, or the player gets a message in one ending and not the other. Rather than copy the two lines, I pull them into a small static helper, endUse. It calls releaseUse and then notifyResult when the result is not a success. m_5551_ and the new finish override both go through it, so the two endings cannot drift apart later. The helper is private and static, so nothing outside the class changes shape. WandItem extends the staff and only overrides the tooltip and its own capacity logic, so it inherits the new finish behaviour without any change.

I considered some other approaches. One would raise USE_DURATION even further, but that only moves the same hole. Another would make m_8105_ depend on the spell's using type. That would change a public constant's meaning and the animation timing on the client, which uses the same duration. A third option is a generic stop-using hook, but that would most likely fire after a normal release too and close the cast twice. The finish callback runs only on the one path that skips the release, which is exactly the missing case.

The second weakness is the subtraction itself. m_8105_(stack) - remainingTicks is correct only while the remaining count lies between zero and the duration. The game normally keeps it there. The result still goes straight into MagicHandle, which measures charge and channel time with it, and nothing on this side checks it. A remaining count above the duration yields a negative held time. That could happen if a subclass ever shortened m_8105_ while a use started under the old value was still running. A negative remaining count yields a held time beyond the duration. The casting code should not have to defend against either.

So I add a private helper, heldTicks, that takes the stack and the remaining count. It computes duration minus remaining, returns 0 when that is negative, and otherwise caps it at the duration. m_5929_ and m_5551_ both call it instead of subtracting inline. The finish override passes m_8105_(stack) directly, which is already in range. Inside the valid range the clamp is a no-op, so normal play reaches MagicHandle with exactly the same numbers as before.

Here are two examples. With 72000 total and 71980 remaining, the old tick path hands tickUse 20, and the new one still hands it 20. That is the case the existing comment describes, and I keep that example in the comment. With 72005 remaining, the old path hands tickUse -5 and the new one hands it 0. With -3 left at release, the old path hands releaseUse 72003 and the new one hands it 72000.

The most important example is the run-out case. The remaining count reaches zero and the game finishes the use. Today no MagicHandle call happens at all, and the cast stays open. With the change, m_5922_ runs, super returns the stack as before, and endUse calls releaseUse(player, 72000). A failed result, for instance from whatever releaseUse decides about an over-long charge, is shown to the player through notifyResult, just as it would be on a manual release.

One edge case is whether both endings could fire for one use. I don't believe so. A manual release goes through the release callback and the use stops there, so the remaining count never reaches zero. A completed use goes through the finish callback and is then cleared, which probably does not call the release callback. Either way exactly one of m_5551_ and m_5922_ ends a given use. The client never sees ServerPlayer in either callback, so client-side completion is untouched. The client branch of m_7203_ still only starts the animation.

Some comments become false and need mending. The m_8105_ comment must say that a use reaching the hour now ends through m_5922_ with the full duration, not that it effectively never happens. The tick and release comments should say the subtraction is clamped. The file's header comment describes the lifecycle as begin, tick and release. It should also mention that a use running out its duration ends through releaseUse and that elapsed ticks stay within range. The Chinese class Javadoc describes CHARGE and KEEP as ending on release, and the USE_DURATION doc only calls the duration the hold limit. They should say that reaching the limit counts as a release, and I keep their Chinese wording style.

Nothing in the calling code changes. SuppressionFieldRenderer and WandEnchantments only test whether the held item is a StaffBase, and the class still is one. WandItem still calls super.m_7373_ and getMagicType, and neither is touched. USE_DURATION keeps its value and visibility, and m_8105_ still returns it, so the bow animation and hold length look the same to the player.

A test should pin down three things. First, a simulated use that reaches zero remaining ticks on a ServerPlayer results in exactly one releaseUse call with 72000, with notifyResult only on failure. Second, a normal release with 71980 left still reports 20 held ticks. Third, out-of-range remaining values of 72005 and -3 map to 0 and 72000 for both the tick and the release paths. A fourth case worth checking is that a non-player entity holding the staff to the limit triggers no MagicHandle call and gets back the same stack super would return.

@@ -1,6 +1,8 @@
 /*
  * Staff item that drives the casting lifecycle through MagicHandle. A right-click calls beginUse,
- * each held tick calls tickUse with the ticks elapsed, and releasing calls releaseUse. On the
+ * each held tick calls tickUse with the ticks elapsed, and releasing calls releaseUse. A use that
+ * runs out its full duration without a release also ends through releaseUse, and the elapsed ticks
+ * handed to MagicHandle are always kept between zero and the use duration. On the
  * client, the staff only decides from the selected spell's using type whether to start the use
  * animation. The server decides success and reports failures with notifyResult. The staff's own
  * state is a magic type and a grade, whose spellBonus is exposed to the casting code and shown in
@@ -36,9 +38,10 @@
 /** 法杖基类：右键施放法术池中选中的法术。
  *
  *  IMMEDIATELY 按下即施放；CHARGE 按住蓄力、松开施放；KEEP 按住持续施法、松开结束。
+ *  按满使用时长仍未松开时，视同在上限处松开。
  *  施法规则全部在服务端的 MagicHandle 里。*/
 public class StaffBase extends Item implements CastingStaff {
-    /** 按住的上限 (与弓相同)。*/
+    /** 按住的上限 (与弓相同)。到达上限时按松开处理。*/
     public static final int USE_DURATION = 72000;
 
     private final MagicType magicType;
@@ -102,32 +105,62 @@
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingTicks) {
         if (entity instanceof ServerPlayer player) {
-            // Elapsed ticks are the use duration minus the remaining ticks. With 72000 total and
-            // 71980 remaining, tickUse receives 20.
-            MagicHandle.tickUse(player, m_8105_(stack) - remainingTicks);
+            // Elapsed ticks are the use duration minus the remaining ticks, clamped to the
+            // duration. With 72000 total and 71980 remaining, tickUse receives 20.
+            MagicHandle.tickUse(player, heldTicks(stack, remainingTicks));
         }
     }
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (entity instanceof ServerPlayer player) {
-            // The same subtraction gives the total held time at release. Only failures are
-            // reported, and a success is silent here.
-            CastResult result = MagicHandle.releaseUse(player, m_8105_(stack) - timeLeft);
-            if (!result.isSuccess()) MagicHandle.notifyResult(player, result);
+            // The same clamped subtraction gives the total held time at release. Only failures
+            // are reported, and a success is silent here.
+            endUse(player, heldTicks(stack, timeLeft));
         }
+    }
+
+    /** 按满使用时长：游戏不会调用松开，这里按松开结束施法。*/
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        ItemStack result = super.m_5922_(stack, level, entity);
+        if (entity instanceof ServerPlayer player) {
+            // When the remaining ticks reach zero the game finishes the use instead of releasing
+            // it, so m_5551_ never runs. Without this call a CHARGE or KEEP spell would stay open
+            // in MagicHandle with no release to close it. The whole duration counts as the held
+            // time, and failures are reported exactly as on release.
+            endUse(player, m_8105_(stack));
+        }
+        return result;
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // At 20 ticks per second this is one hour, so in practice the use ends when the player
-        // releases, not on its own.
+        // At 20 ticks per second this is one hour. A use that does reach it ends through
+        // m_5922_, which releases the spell with the full duration as its held time.
         return USE_DURATION;
     }
 
     @Override
     public UseAnim m_6164_(ItemStack stack) {
         return UseAnim.BOW;
+    }
+
+    /** 已按住的刻数，限制在 0 到使用时长之间。*/
+    private int heldTicks(ItemStack stack, int remainingTicks) {
+        int duration = m_8105_(stack);
+        // A remaining count above the duration would give a negative held time, and a negative
+        // remaining count one beyond the duration. Both are clamped so that MagicHandle never
+        // sees a held time outside 0..duration.
+        int held = duration - remainingTicks;
+        if (held < 0) return 0;
+        return Math.min(held, duration);
+    }
+
+    /** 结束施法并只提示失败；松开与按满时长共用。*/
+    private static void endUse(ServerPlayer player, int heldTicks) {
+        CastResult result = MagicHandle.releaseUse(player, heldTicks);
+        if (!result.isSuccess()) MagicHandle.notifyResult(player, result);
     }
 
     /** 流派、等级与同流派加成。*/
